The debug log messages for a project download of requirement documents give only two bare dates. They don't say which client or project was loaded or how many documents arrived, and an empty response shows as "null", which looks like a fault. The log text should state all of this in one readable message, so that a download can be followed from the log. Stored data must stay the same.

At the end of a project download, the code logs `recordCreatedDate = $recordCreatedDate` and `recordChangedDate = $recordChangedDate` as two separate debug messages. Both are variable dumps, not sentences. Neither names the project, the client or the number of documents, so two downloads that run close together can't be told apart in the log. The dates are also printed exactly as they stand, so when the server sends no documents and both dates stay null, the text is "recordCreatedDate = null". Someone reading that can't tell an ordinary empty answer from a date that failed to parse.

I replace the two messages with one that starts with the loading id, the project and the client, and then describes what arrived. The prefix can be built at the log call, because `reqDocumentLoadingId` is already at hand and `task.util` supplies `projectId` and `clientId`. The wording of the second half depends on the count and on the two nullable dates, so I put it in a small private function, `describeReceivedDocuments`. Writing those conditions inline would bury the transaction's own steps under string handling. Keeping two messages and adding the project to each would repeat the same prefix and still let other output fall between them.

Take loading 12 for project 45 of client 3 with an empty array. Today the log shows "recordCreatedDate = null" and "recordChangedDate = null". With the new text it shows "Storing loading 12 for project 45 of client 3: no documents received, newest dates left empty". If two documents arrive and the newest created date is 5 March 2024 at 14:30, the present line reads "recordCreatedDate = Tue Mar 05 14:30:00 GMT 2024" on a device set to GMT. The new message has the same prefix, followed by "2 documents received, newest created date Tue Mar 05 14:30:00 GMT 2024", and then the newest changed date in the same form.

There are two smaller cases. A single row should read "1 document", not "1 documents". A date may also be null although rows did arrive, probably because the date helper couldn't read the value. In that case the text says "unknown", which keeps it distinct from the empty response. I say "Storing" and not "Stored" because the message is written before the loading object is even created, and a later failure can still cancel the transaction that `executeTransaction` runs.

The tag stays `[DEBUG]` and the level stays debug, so existing log filters on either keep working, but anyone searching for the old "recordCreatedDate =" text has to search for the new wording. The dates are only read for the message, so what goes into the loading object is unaffected. A test should pin the message for zero, one and two rows, and for a row whose date is null. It should also check that an empty response still stores null dates.

@@ -137,8 +137,11 @@
                     }
                 }
 
-                Log.d("[DEBUG]", "recordCreatedDate = $recordCreatedDate")
-                Log.d("[DEBUG]", "recordChangedDate = $recordChangedDate")
+                // The transaction can still fail after this point, so the text says "Storing".
+                Log.d("[DEBUG]", "Storing loading $reqDocumentLoadingId for project " +
+                        "${task.util.projectId} of client ${task.util.clientId}: " +
+                        describeReceivedDocuments(jsonArraySize, recordCreatedDate,
+                                recordChangedDate))
 
                 val loadingObject = ReqDocumentLoadingModel()
 
@@ -165,4 +168,25 @@
         }
     }
 
+    /**
+     * Returns the log text for the documents of a project download: how many rows the server sent
+     * and the newest created and changed dates among them.
+     */
+    private fun describeReceivedDocuments(documentCount: Int, newestCreatedDate: Date?,
+                                          newestChangedDate: Date?): String {
+        // An empty response is a normal answer, so it gets its own wording instead of null dates.
+        if (documentCount == 0) {
+            return "no documents received, newest dates left empty"
+        }
+
+        val countText = if (documentCount == 1) "1 document" else "$documentCount documents"
+
+        // Rows arrived, so a missing date here means that none could be read from them.
+        val createdText = newestCreatedDate?.toString() ?: "unknown"
+        val changedText = newestChangedDate?.toString() ?: "unknown"
+
+        return "$countText received, newest created date $createdText, " +
+                "newest changed date $changedText"
+    }
+
 }
